The guide text in the video mask overlay loses its bottom margin for good once the overlay has been bound at a small height. If the same component is later bound with a height of 220 dp or more, the text still sits at the bottom edge instead of using the margin from the layout. A model bound before its size is filled in has the same effect. The text position should depend only on the height of the latest bind, in whatever order the sizes arrive. Sizing of the overlay and the tap to dismiss should stay as they are.

In onBindModel the root takes its width and height from the model, and then the guide text is adjusted. If bindModel.height is below AppContext.dpToPx(220f), the code casts mGuideText.layoutParams to RelativeLayout.LayoutParams, sets bottomMargin to 0 and assigns the params back. There is no else branch. The comment above the condition says that at 220 dp or more the layout's own margin stays, but that only holds if no earlier bind on the same view has already cleared it.

The cause is that bottomMargin is used both as the source of the layout's value and as the place where the override is written. Once 0 is stored there, the inflated value is gone, and nothing in the component remembers it. The first bind below the threshold therefore decides the text position for every later bind of that view.

Two sequences lead there. One is a mask area that is small at first and larger later. The other is simpler: width and height in VideoMaskGuideModel both start at 0, so a bind that happens before the size is filled in has height 0, which is below any positive threshold. ValmeDexMaskVideoComponent passes maskVideoComponentModel.getMaskState() into this component, and that model object has mutable dimensions, so a bind with early values followed by one with final values is probably a normal sequence. I still have to check when the parent triggers binds, but onBindModel should give the right result either way.

Take a screen density of 3, where 220 dp is 660 px, and suppose the layout gives the text a bottom margin of 48 px. With the present lines, a bind at height 600 sets the margin to 0, and a following bind at height 900 skips the if block, so the margin remains 0. With the new lines, the bind at 600 gives 0 and the bind at 900 gives 48. Starting from the default height 0 and then binding 900 goes the same way: 0 and 0 today, 0 and 48 afterwards. A single bind at 900 gives 48 in both versions, and a single bind at 600 gives 0 in both.

The fix is to remember the inflated margin before any bind can overwrite it. setupViews is the right moment, because mGuideText is looked up there and onBindModel already relies on that lookup having happened. I read bottomMargin straight after findViewById, ahead of the check on the stored flag, so the value is captured whether or not the guide is going to be displayed. Each bind then selects either 0 or the remembered margin and applies it, so the result no longer depends on history.

I considered an else branch with a fixed dp value, but that would duplicate a number that belongs to the layout resource, and the two could drift apart. Reading the margin lazily in onBindModel would also work, but it needs an extra state to say whether the value has been read yet. Skipping the adjustment when the height is 0 would cover only the unsized model and leave the small-then-large sequence broken.

The cast to RelativeLayout.LayoutParams now runs in setupViews and on every bind, whereas today it runs only for small heights. That is the same assumption about the text's parent that the existing branch makes, so I keep the type. The capture comes after the PatchProxy check, just like the assignment of mGuideText, so a patched setupViews would have to set both. The threshold comparison stays a strict less-than, so a height of exactly 220 dp keeps the layout's margin as it does now.

When the margin already has the wanted value, I return without assigning the params again. Repeated binds at a similar size then cause no extra layout request from the text. The root's params are still assigned at the end of onBindModel as before, so a changed size reaches the root in every case. The new field and the helper are private, and the constructor and VideoMaskGuideModel's properties keep their signatures, so the parent's call compiles unchanged.

A test should bind one component instance several times and check the text's bottomMargin after each bind. The sequence small, large, small should give 0, the layout's margin, and 0 again, and a default model followed by a large one should end at the layout's margin. One more case should bind at exactly AppContext.dpToPx(220f) to pin down the boundary, and the root's width and height should match the model after each step.

@@ -2,7 +2,8 @@
  * Shows a guide overlay on the mask selection area until the user taps it once. The tap hides the
  * overlay and stores a flag in KeyValueStore. setupViews reads that flag, so later instances hide
  * their root at once and attach no click listener. onBindModel sizes the root to the model's width
- * and height.
+ * and height, and sets the guide text's bottom margin from that height on every bind, whatever
+ * sizes were bound before.
  */
 package app.valmedex.videomask
 
@@ -23,6 +24,12 @@
 
     lateinit var mGuideText: View
 
+    /**
+     * Bottom margin in pixels that the layout gives the guide text. It is read in setupViews,
+     * before any bind can overwrite it, so that a later bind can put it back.
+     */
+    private var mGuideTextBottomMargin: Int = 0
+
     override fun getLayoutRes(): Int {
         return 2131558931
     }
@@ -30,6 +37,8 @@
     override fun setupViews() {
         if (PatchProxy.applyVoid(this, VideoMaskGuideComponent::class.java, "2")) return
         mGuideText = findViewById(R.id.valmedex_video_mask_select_guide_text)
+        val guideTextParams = mGuideText.layoutParams as RelativeLayout.LayoutParams
+        mGuideTextBottomMargin = guideTextParams.bottomMargin
         // The flag defaults to false, so the guide shows until a tap has been stored.
         if (!KeyValueStore.getBoolean("valmedex_mask_video_guide_show", false)) {
             getRootView().setOnClickListener(GuideDismissClickListener)
@@ -44,16 +53,28 @@
         val layoutParams = getRootView().layoutParams
         layoutParams.width = bindModel.width
         layoutParams.height = bindModel.height
-        // Example: below a height of 220 dp the text's bottom margin drops to 0; at 220 dp or more
-        // the layout's own margin stays.
-        if (bindModel.height < AppContext.dpToPx(220f)) {
-            val layoutConfig = mGuideText.layoutParams as RelativeLayout.LayoutParams
-            layoutConfig.bottomMargin = 0
-            mGuideText.layoutParams = layoutConfig
-        }
+        updateGuideTextMargin(bindModel.height)
         getRootView().layoutParams = layoutParams
     }
 
+    /**
+     * Sets the guide text's bottom margin for a root of the given height in pixels.
+     *
+     * Example: below a height of 220 dp the margin is 0; at 220 dp or more it is the layout's own
+     * margin, also when an earlier bind with a smaller height has set it to 0.
+     */
+    private fun updateGuideTextMargin(rootHeight: Int) {
+        val bottomMargin = if (rootHeight < AppContext.dpToPx(220f)) 0 else mGuideTextBottomMargin
+        val layoutConfig = mGuideText.layoutParams as RelativeLayout.LayoutParams
+        // Nothing to lay out again when the margin is already right.
+        if (layoutConfig.bottomMargin == bottomMargin) return
+        layoutConfig.bottomMargin = bottomMargin
+        mGuideText.layoutParams = layoutConfig
+    }
+
+    /**
+     * Size of the guide overlay in pixels. Both values start at 0 and may change between binds.
+     */
     class VideoMaskGuideModel : BaseViewModel() {
         var width: Int = 0
         var height: Int = 0
